A push whose "params" JSON contains an object or an array cannot be opened: tapping the notification throws while the parameters are read, so the target page never starts. Senders should be able to include structured values. Each such value should reach the page as compact JSON text under its own key. Pushes that carry only simple values must behave exactly as they do now.

The click callback converts extra["params"] to text and asks Gson for a Map<String, String>, which it passes to StartPageUtils.start. Gson's string adapter accepts strings, numbers and booleans, but it throws when a value starts with a brace or a bracket. The map is an argument of start, so the exception is thrown before start runs. One structured value therefore loses the whole tap, including the parameters that are perfectly readable.

The target type already suggests the answer: pages receive strings, so a nested value should arrive as its JSON text, which the page can parse if it needs to. Changing the TypeToken to Map<String, Any> would accept nesting, but it would also turn the number 7 into the double 7.0, and it would probably clash with what start and the pages expect. I prefer to prepare the text first and keep the existing fromJson call with its TypeToken. The type that start receives is then determined just as it is today, and I do not have to assume anything about its signature.

Take {"id":7,"tags":["a","b"]}. Under the present lines, Gson reads id as "7" and then throws a JsonSyntaxException at tags. With the new helper, tags is first rewritten as a string property, so the map holds id as "7" and tags as the text ["a","b"]. For {"id":7} the helper finds nothing nested and returns the original text, so the map holds id as "7", exactly as before.

Returning the original text matters for more than speed. A JsonObject is more tolerant of repeated keys than Gson's map adapter, so rebuilding every message could change how odd but flat input is treated. A missing "params" still becomes the text "null", which is not a JSON object, so it passes through and parses to null as the comment says. Empty text makes Gson return a Kotlin null for the JsonElement, so the helper has to allow for that as well. Malformed JSON still throws; I leave that alone, because it is a sender error and a separate question from structured values. When an object is rebuilt, its numbers keep their original spelling and its explicit nulls stay null, because those members are copied across as they are.

Only the outermost level needs conversion, since the text of a nested value already contains everything below it. The text is compact, so whitespace inside a nested value is not preserved, and pages should parse it rather than compare it literally. Tests should pin down an array value, an object with a deeper object inside it, and a mix of nested and simple values in one message. They should also check that flat params, a missing "params" and empty text give the same result as they do today.

@@ -13,6 +13,8 @@
 import cn.obbenix.manager.utils.StartPageUtils
 import cn.obbenix.push.PushManager
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.zenletor.core.utils.JLog
 
@@ -50,13 +52,40 @@
                     // null.
                     StartPageUtils.start(routerType ?: 2,if (routerType != null)
                         extra["router"]?: "cn.obbenix.app.ui.module.main.MainActivity" else "cn.obbenix.app.ui.module.main.MainActivity",
-                        Gson().fromJson(extra["params"].toString(), object : TypeToken<Map<String, String>>() {}.type), ctx)
+                        Gson().fromJson(flattenParams(extra["params"].toString()), object : TypeToken<Map<String, String>>() {}.type), ctx)
                 }
                 //接收回调
                 .onNotifyReceive { _, extra ->
                     JLog.d("收到推送：$extra")
                 }
         }
+
+        /**
+         * Prepares the "params" JSON for parsing into a Map<String, String>. Objects and arrays
+         * directly under the root are replaced by strings holding their JSON text.
+         * Example: {"id":7,"tags":["a","b"]} becomes {"id":7,"tags":"[\"a\",\"b\"]"}.
+         * Text without nested values is returned unchanged.
+         */
+        private fun flattenParams(params: String): String {
+            // Gson returns null for empty text.
+            val root: JsonElement? = Gson().fromJson(params, JsonElement::class.java)
+            if (root == null || !root.isJsonObject) return params
+
+            val entries = root.asJsonObject.entrySet()
+            if (entries.none { isNested(it.value) }) return params
+
+            val flat = JsonObject()
+            for ((key, value) in entries) {
+                if (isNested(value)) {
+                    flat.addProperty(key, value.toString())
+                } else {
+                    flat.add(key, value)
+                }
+            }
+            return flat.toString()
+        }
+
+        private fun isNested(value: JsonElement): Boolean = value.isJsonObject || value.isJsonArray
 
         companion object {
             const val UM_APP_KEY = "UM_APP_KEY_PLACEHOLDER"
